The album preview store can only ever grow. Once a preview path is recorded for an album folder, nothing can take it back out. If the user deletes the preview image or the whole album, the stale path is still returned to the slideshow code. It also stays in the "albums_preview" preferences file for good. The only workaround is to overwrite it with another path.

The store needs two things. It should let callers forget the preview of one album. It should also be able to drop, in one go, every entry whose preview file no longer exists. Both must keep memory and saved preferences in step.

The store keeps a HashMap of album path to preview path and mirrors every write into the "albums_preview" SharedPreferences. Keys pass through stripFileScheme, so "file:///sdcard/Pics" and "/sdcard/Pics" land on the same key. There are exactly three operations: getPreview, putPreview and putPreviews. None of them removes anything. Entries therefore outlive the files they describe.

For example, suppose the map holds "/sdcard/DCIM/Camera" mapped to "/sdcard/DCIM/Camera/IMG_1.jpg" and the user deletes IMG_1.jpg. Today getPreview("/sdcard/DCIM/Camera") keeps returning "/sdcard/DCIM/Camera/IMG_1.jpg", and the same pair is reloaded from preferences on the next start. The slideshow code probably checks for a preview and only records a new one when none is found. If so, a stale entry stops it from ever picking a fresh image.

I want two operations. The first is removePreview(String albumPath), which forgets one album. It normalises the path the same way the put methods do, removes the key from values, and removes it from the preferences through an editor. It returns whether the in-memory map held that key, so a caller can tell a real removal from a no-op. A null album path returns false and touches nothing, matching how putPreview and getPreview ignore null.

Should removePreview skip the preferences write when the map had no such key? I think not. The constructor only copies String values, and it stops early on a NullPointerException. So the preferences file can hold keys that never reached values. Always calling remove on the editor makes sure the album is truly forgotten on disk, not just in memory. The cost is one small preferences write.

The second operation is pruneMissingPreviews(). It walks values with an explicit Iterator, so entries can be removed safely during the walk. For each entry it strips a possible "file://" prefix from the preview path and checks new File(...).exists(). Entries with a missing file are dropped from the map and from the preferences. A null preview value is also treated as missing. Such a value can get into the map through putPreview(path, null), because putString with null already removes the key from preferences. Dropping it brings memory back in line with disk.

I open the editor lazily, only once something is really being removed. A prune that finds nothing makes no write at all. The method returns the number of entries dropped, which callers can use to decide whether to rescan. I read the key before calling it.remove(), so nothing depends on the entry object after its removal.

Both new methods, and both existing writers, end with the same choice: apply when Sdk.hasGingerbread is true, commit otherwise. Writing that branch out two more times would be silly. So I move it into one private static save(SharedPreferences.Editor) helper and carry the existing comment about apply versus commit over to it. putPreview and putPreviews then call save(e). Their behaviour does not change: the same editor, the same puts, and the same apply or commit decision. The putPreviews javadoc still holds, because the empty-map early return and the null-key skip stay where they are.

I considered a different fix: having getPreview check whether the file exists and quietly drop stale entries. That would change what getPreview returns for an existing call in the slideshow code. It would also add a disk check to every lookup, which runs on the slideshow path. A separate, explicit prune keeps getPreview cheap and its results unchanged. Callers decide when the filesystem check is worth it, for instance after a folder scan.

All new methods are synchronized final, like the existing ones. values is only touched under the instance lock, so pruning cannot race with a put from the folder scan. The new imports are java.io.File for the existence check and java.util.Iterator for the removal loop. Nothing else in the file needs to change. The stored format is untouched: keys are still stripped album paths and values are still String preview paths. Only whole keys are removed.

A second example covers removePreview. Calling removePreview("file:///sdcard/Pics") when the map holds "/sdcard/Pics" returns true. Afterwards getPreview("/sdcard/Pics") returns null, and the key is gone from preferences after reload. Calling it again returns false, and the preferences stay the same because the key is already absent. Tests should cover this round trip, the scheme stripping on removal, and a prune that has one missing and one existing preview file. In that prune test the result should be 1, only the existing entry should survive, and a prune with nothing missing should return 0. Tests should also check that putPreview and putPreviews still persist exactly as before now that they go through save.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import com.pelmetix.lib.utils.Sdk;
@@ -45,20 +47,29 @@
         return albumPath != null ? (String) values.get(stripFileScheme(albumPath)) : null;
     }
 
+    /**
+     * Forgets the preview stored for one album, in memory and in the preferences.
+     * Returns true if the album had an entry in memory.
+     */
+    public synchronized final boolean removePreview(String albumPath) {
+        if (albumPath == null) return false;
+        String path = stripFileScheme(albumPath);
+        boolean had = values.containsKey(path);
+        values.remove(path);
+        // Always clear the stored key: loading may have skipped entries that are on disk.
+        SharedPreferences.Editor e = prefs.edit();
+        e.remove(path);
+        save(e);
+        return had;
+    }
+
     public synchronized final void putPreview(String albumPath, String previewPath) {
         if (albumPath != null) {
             String path = stripFileScheme(albumPath);
             values.put(path, previewPath);
             SharedPreferences.Editor e = prefs.edit();
             e.putString(path, previewPath);
-
-            // apply writes to disk in the background, commit blocks until written;
-            // Sdk.hasGingerbread picks which.
-            if (Sdk.hasGingerbread) {
-                e.apply();
-            } else {
-                e.commit();
-            }
+            save(e);
         }
     }
 
@@ -79,6 +90,36 @@
             }
         }
 
+        save(e);
+    }
+
+    /**
+     * Drops every entry whose preview file no longer exists on disk (or whose preview is
+     * null), in memory and in the preferences. Returns the number of entries dropped.
+     */
+    public synchronized final int pruneMissingPreviews() {
+        SharedPreferences.Editor e = null;
+        int removed = 0;
+        for (Iterator it = values.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            String preview = stripFileScheme((String) entry.getValue());
+            if (preview == null || !new File(preview).exists()) {
+                it.remove();
+                if (e == null) e = prefs.edit();
+                e.remove(key);
+                removed++;
+            }
+        }
+        if (e != null) {
+            save(e);
+        }
+        return removed;
+    }
+
+    // apply writes to disk in the background, commit blocks until written;
+    // Sdk.hasGingerbread picks which.
+    private static void save(SharedPreferences.Editor e) {
         if (Sdk.hasGingerbread) {
             e.apply();
         } else {
